The attitude header in the timeline comments reads its state too late. A fetch takes the page number and timeline id when its background work starts, and the reply always goes into whichever page was built last. After a few quick swipes, one page can be requested several times, and a slow reply for an earlier page can overwrite the grid of the page now shown. Two quick clicks on attitude icons can send, and show, the second choice twice. Each request should carry the page, timeline and attitude that were current when it was made. Each reply should land only where it belongs.

Right now the two AsyncTask subclasses read the manager's fields from inside doInBackground. AttitudeGetTask builds its request from timeLineId and currentPage when its background work runs. AttitudeSetTask does the same with timeLineId and empIndex. The fields are volatile, and their comment says why: they are written on the UI thread and read on the worker thread. Volatile only makes the latest value visible. It does not make it the right value. A task should use the value from the moment it was created, not whatever the field holds once the worker gets to it.

The page fetch shows the problem most clearly. leftEmpPage and rightEmpPage change currentPage, build a new page, and start a fetch. Fetches probably run one after another on the default serial executor, so a later one may not start until an earlier request has returned. Say the user flings right twice in quick succession from page index 0. Both tasks may find currentPage at 2 when they run, so both send page=3, and the request for index 1 is never made. The reverse also happens. If a fetch starts before a swipe and replies after it, it writes its list into currentEmpLayout, which is by then the newer page. The grid then shows the wrong users until another fetch overwrites it.

That second half is a separate defect with the same cause. onPostExecute hands the list to currentEmpLayout, which buileEmpHistory reassigns on every swipe. The reply is never tied to the page it was requested for. The field's own comment says fetch results land on the most recently built page, and that is the bug.

Attitude setting has the same weakness in a smaller form. empClickEvent stores the parsed tag in empIndex and starts an AttitudeSetTask that reads empIndex later. Take a click on the icon tagged 2 followed quickly by the icon tagged 4. The first task may not have run yet, so both requests can send attitude=4. On page 0, each onPostExecute then calls addCurrentAttitude with the field's current value, so 4 is added twice and 2 never appears.

Timeline changes are a further gap. setTimeLineId replaces the id and starts a fetch, but a reply still in flight for the old id would set the view count, page count and grid for the wrong item. CommentActivity probably calls it only once per screen today. Still, nothing in the class stops a second call, and a stale reply is cheap to recognise.

My fix is to have each task copy what it needs in a constructor. Task objects are created on the UI thread, at the exact moment the swipe, click or timeline change happens. AttitudeGetTask takes timeLineId, currentPage, and the currentEmpLayout that was just built. AttitudeSetTask takes timeLineId and empIndex. doInBackground then builds its request only from those final copies. No caller has to change: setTimeLineId, leftEmpPage, rightEmpPage and empClickEvent already set the fields before they call new ...Task().execute(). In the page methods, currentPage changes and buileEmpHistory runs before the task is made, so the copies are the new page's values.

I considered passing the values through execute() as AsyncTask parameters. That would force a change of generic types, or loose boxing of mixed long and int values, and it cannot carry the target layout cleanly. Constructor copies are plainer, and they keep the existing call sites. I also considered dropping a fetch reply whenever its layout is no longer currentEmpLayout. That would leave a page empty when its reply arrives just after the user has swiped away, even though the page is still a child of the flipper and may still be sliding out. Filling the layout the reply was requested for is always correct. If the flipper has already removed that layout, filling it does no harm.

Once every worker-thread read goes through final fields set on the UI thread, the manager's fields are touched only on the UI thread. The volatile modifiers on timeLineId, currentPage and empIndex then have no reason to stay, and their comments would be false, so both go. The class header's description of where results go, and the currentEmpLayout comment, also need to say that a fetch fills the page that was current when it started.

In onPostExecute, the fetch first compares its copied id with the live timeLineId. A reply for a replaced timeline is ignored entirely, so it touches neither the count text, the indicator nor the grid. Otherwise it updates the count and, when needed, the page indicator exactly as before. pageView.setCurrentPage still uses the live currentPage, which is correct because the indicator should show where the user is now. The list goes to the copied layout. The set task keeps its rule that a new attitude is shown only while the first page is current. It adds the same timeline check and passes its copied index to addCurrentAttitude. The new attitude still goes to the live currentEmpLayout, because that is the page 0 on screen.

Worked through the new code, the double-fling case looks like this. The first task is made with currentPage 1 and sends page=2 into the layout built for index 1. The second is made with currentPage 2 and sends page=3 into its own layout. Whatever order they finish in, the page on screen shows page 3's users. The double click sends attitude=2 and then attitude=4, and on page 0 it adds 2 and 4 once each. A single fetch after setTimeLineId behaves exactly as it does today, because nothing changes between creation and execution.

One edge case remains. If the user swipes back to a page index, a new layout is built and fetched for it, and the older layout for that index may still receive a late reply. That only fills a view that is already off screen, so it is fine. pageCount still updates from any reply for the current timeline, since the total does not depend on the page.

A test should pin four things. A fetch created at currentPage 1 sends page=2 even if currentPage moves before doInBackground runs. Its list goes to the layout that was current at creation. A reply whose timeline id no longer matches leaves the count text unchanged. Two set tasks created with different empIndex values send and add their own values.

@@ -2,7 +2,8 @@
  * Builds and drives a timeline item's header: a view-count label, a row of five attitude icons
  * shown and hidden by fading, an optional delete button, and a paged grid of users' attitudes that
  * the user swipes between. Setting the timeline id starts a background fetch of the current page.
- * The result updates the count text, the page indicator and the grid in currentEmpLayout.
+ * The result updates the count text, the page indicator and the grid of the page that was current
+ * when the fetch began; a result for a timeline id that has since been replaced is dropped.
  * Horizontal flings reach the gesture detector through onTouch; they move currentPage, swap in a
  * freshly built page and fetch again. Clicking an icon records its index, hides the icons and
  * posts the choice.
@@ -46,23 +47,27 @@
 	private AsyncImageLoader imageLoader;
 	private OnDelBtnClickListener onDelBtnClickListener;
 	/**
-	 * Written on the UI thread and read in the tasks' doInBackground, hence volatile.
-	 */
-	private volatile long timeLineId;
-	/**
-	 * Zero-based; the request sends currentPage + 1.
-	 */
-	private volatile int currentPage;
+	 * Written and read on the UI thread only; each task copies it when it is created.
+	 */
+	private long timeLineId;
+	/**
+	 * Zero-based; a fetch copies it when it is created and sends that value + 1.
+	 */
+	private int currentPage;
 	/**
 	 * Stays 0 until the first fetch returns, so before that rightEmpPage's check (0 < -1) fails
 	 * and no swipe to the right works.
 	 */
 	private int pageCount;
 	/**
-	 * Always the most recently built page; fetch results and newly set attitudes land here.
+	 * Always the most recently built page. A fetch fills the page that was current when it
+	 * started; newly set attitudes land here.
 	 */
 	private ExpressHistoryLayout currentEmpLayout;
-	private volatile int empIndex;
+	/**
+	 * The icon last clicked; each set task copies it when it is created.
+	 */
+	private int empIndex;
 
 	private final Context context;
 	private final Animation slideInLeft;
@@ -315,12 +320,24 @@
 
 	private final class AttitudeGetTask extends AsyncTask<Void, Void, HttpResult> {
 
+		// Copied on the UI thread when the task is made, so a later swipe or timeline change
+		// cannot alter what is requested or where the result goes.
+		private final long requestTimeLineId;
+		private final int requestPage;
+		private final ExpressHistoryLayout targetLayout;
+
+		AttitudeGetTask() {
+			requestTimeLineId = timeLineId;
+			requestPage = currentPage;
+			targetLayout = currentEmpLayout;
+		}
+
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("timeline_id", String.valueOf(timeLineId));
+			map.put("timeline_id", String.valueOf(requestTimeLineId));
 			// The server's page numbers start at 1.
-			map.put("page", String.valueOf(currentPage + 1));
+			map.put("page", String.valueOf(requestPage + 1));
 			map.put("count", String.valueOf(attitudeItemsCount));
 			map.put("_iter", "1");
 			map.put("_format", "/list/*/_custom=id,face_s,attitude");
@@ -336,6 +353,9 @@
 
 		@Override
 		protected void onPostExecute(HttpResult httpResult) {
+			// A reply for a timeline id that has since been replaced belongs to another item.
+			if (requestTimeLineId != timeLineId)
+				return;
 			if (httpResult != null && httpResult.isSuccess()) {
 				AttitudeListResult result = (AttitudeListResult) httpResult.getResult();
 				// Total shown is the server's total count followed by the localized suffix.
@@ -348,19 +368,31 @@
 					pageView.setPageCount(pageCount);
 					pageView.setCurrentPage(currentPage);
 				}
-				currentEmpLayout.setAttitudeData(result.getList());
+				// The list belongs to the page it was requested for, even if the user has
+				// swiped on since.
+				targetLayout.setAttitudeData(result.getList());
 			}
 		}
 
 	}
 
 	private final class AttitudeSetTask extends AsyncTask<Void, Void, HttpResult> {
+
+		// Copied when the icon is clicked, so a second click before this request runs cannot
+		// change the attitude sent or the one shown.
+		private final long requestTimeLineId;
+		private final int requestIndex;
+
+		AttitudeSetTask() {
+			requestTimeLineId = timeLineId;
+			requestIndex = empIndex;
+		}
 
 		@Override
 		protected HttpResult doInBackground(Void... params) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("timeline_id", String.valueOf(timeLineId));
-			map.put("attitude", String.valueOf(empIndex));
+			map.put("timeline_id", String.valueOf(requestTimeLineId));
+			map.put("attitude", String.valueOf(requestIndex));
 			Form form = new Form("/izy/attitude/set", map);
 			HttpResult httpResult = null;
 			try {
@@ -372,9 +404,11 @@
 
 		@Override
 		protected void onPostExecute(HttpResult httpResult) {
-			// A new attitude is added to the grid only while the first page is shown.
-			if (httpResult != null && httpResult.isSuccess() && currentPage == 0) {
-				currentEmpLayout.addCurrentAttitude(empIndex);
+			// A new attitude is added to the grid only while the first page of the same
+			// timeline is shown.
+			if (httpResult != null && httpResult.isSuccess() && currentPage == 0
+					&& requestTimeLineId == timeLineId) {
+				currentEmpLayout.addCurrentAttitude(requestIndex);
 			}
 		}
 	}
